Incoming push messages can reach only one listener today. Whatever was passed to setRecivePushCallBack last gets every parsed message, including heartbeat replies. Any other part of the app that wants push data has to replace that listener or parse and filter every message itself. A listener that throws also ends delivery for that message.

Callers need to register several listeners that each get every message. They also need listeners that get only messages with a given Title. One failing listener must not keep the others from hearing about a message, and the current single callback must keep working as it does now.

Incoming messages reach the outside world in one spot. The Hanlder thread decodes the body as GB2312 and parses it into a MessageModel. It looks up a pending packet by title plus sequence and calls that packet's callback. Then, if `_pushCallBack` is not null, it hands the raw JSON text to it. That field is a single slot, and `setRecivePushCallBack` overwrites it. The local server component sets it once at start-up, so it is probably the only consumer today. A second consumer would silently knock the first one out.

The single slot also gives no way to narrow what arrives. Every parsed message goes to the one callback, whatever its Title. So any code that cares about one kind of push must receive all of them, parse each one again, and compare titles itself. The heartbeat thread sends a message titled "Breath" every 10 seconds. Any reply the server sends with that title lands in the same place as real push content.

There is also a robustness issue in how the callback is called. The `_pushCallBack.onReciver(ssss)` call sits inside the Hanlder's try block, so an exception thrown by the listener is caught and printed by the outer catch. With one listener that is harmless. Once there are several, a failure in one must not stop delivery to the rest, so each notification needs its own guard.

I am keeping `_pushCallBack` and `setRecivePushCallBack` exactly as they are. The local server calls the setter and gets every parsed message, and that must stay true. Next to the slot I am adding a list of extra listeners that also receive every message. I am also adding a map from Title to a list of listeners that receive only matching messages. Callers add and remove entries through four public methods. Their names are the only new names that users call.

I considered turning `_pushCallBack` itself into one element of the new list, with `setRecivePushCallBack` clearing the list and adding its argument. That would change what the setter does for anyone who later mixes the two styles. It would also make the setter's "replace" meaning murky. Keeping the slot separate means the setter still replaces only what it set before, and added listeners are untouched by it.

Another option was to make title listeners take the place of the general callback for their titles, so a subscribed title would no longer reach `_pushCallBack`. That would change what the existing consumer receives, and nothing asks for that. So every message still reaches the general slot and the added listeners. Title listeners are purely additional.

For storage I am using `CopyOnWriteArrayList` for the lists and `ConcurrentHashMap` for the title map, both from the standard library. Delivery happens on a fresh Hanlder thread per message, while registration happens on whatever thread the caller uses. Iterating a copy-on-write list while another thread adds to it is safe and needs no locking around the dispatch. Registrations are rare and deliveries are frequent, which is exactly the case that list type suits.

Subscribing a title that has no list yet goes through `putIfAbsent`. That way two threads subscribing to the same new title at once end up sharing one list, and neither listener is lost. `addIfAbsent` keeps a listener from being registered twice and so called twice per message. Unsubscribing removes the listener but leaves an empty list in the map. Removing empty lists would race with a concurrent subscribe to the same title. An empty list costs nothing at delivery beyond one lookup.

A null Title is a real edge case. `ConcurrentHashMap.get(null)` throws a NullPointerException, and a server message might lack a Title. So the dispatch looks up title listeners only when the Title is non-null. Such a message still reaches `_pushCallBack` and the added listeners, as it reaches `_pushCallBack` today. The subscribe and unsubscribe methods ignore a null title or null listener rather than throwing. Adding a null general listener is ignored too.

The dispatch moves out of the anonymous listener into a private method on the class. It takes the parsed MessageModel and the JSON text, and it reads `_pushCallBack` once into a local so that a concurrent set cannot make the null check and the call see different values. The order is: the general slot first, then added listeners in registration order, then title listeners in registration order. Each call is wrapped so an exception is printed and the next listener still runs. The packet-callback step before it is unchanged. The dispatch call stays where the old `_pushCallBack` lines were, still inside the existing `message != null` check.

As an example, take a message with Title "Order". A listener subscribed to "Order", another subscribed to "Breath", and one added general listener are registered alongside the set callback. Today only the set callback gets the text. With the change, the set callback gets it, then the general listener, then the "Order" subscriber. The "Breath" subscriber does not. If the general listener throws, today's code would have ended delivery at that point. Now the exception is printed and the "Order" subscriber is still called. A message with no Title reaches the set callback and the general listener and skips the title map entirely.

Listeners are stored on the singleton, not on the socket. `stop` nulls `_socket` and clears `isRun` but touches neither collection, so registrations survive a stop and start cycle just as `_pushCallBack` does today. I am noting that in the stop method's comment. The file header's description of the handler thread, the interface comment, and the setter's comment also get a sentence each. The interface no longer always receives every message, since a title listener gets only its matching ones.

A test should pin down several things. It should cover delivery order across the three kinds of listener, and filtering by exact Title. It should check that a null Title reaches the general listeners without an exception. It should check that a throwing listener does not stop later ones, and that `setRecivePushCallBack` still replaces only the previous set callback. Double registration should produce a single call, and unsubscribe should stop delivery. Dispatch is private and runs on the Hanlder thread, so such a test probably has to feed a framed message through the listener's input stream and wait for the handler thread. That also checks the frame parsing path along the way.

@@ -3,7 +3,9 @@
  * parsing incoming frames. Outgoing messages pass through baseSendMessage to writeBytes, which
  * builds a marker, a 49-byte header and the body, and queues a Packet tagged with title plus
  * sequence. The listener scans the input stream for the 0,0,0,-1 marker, reads the header and the
- * body, and hands the body to a thread that matches the tag and notifies callbacks. start(boolean,
+ * body, and hands the body to a thread that matches the tag and notifies callbacks: the pending
+ * request's callback, the push callback, added listeners, and listeners registered for the
+ * message's Title. start(boolean,
  * Context) must run first: it resolves the device id, then opens the socket and the heartbeat
  * thread, and the shared isRun flag stops both loops.
  */
@@ -27,6 +29,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GciPushNetWork {
 	/**
@@ -51,7 +55,8 @@
 	private int deBugPonit = 31641;
 
 	/**
-	 * Receives the raw JSON text of each parsed incoming message.
+	 * Receives the raw JSON text of parsed incoming messages: every message when set or added as
+	 * a general listener, or only messages with a matching Title when subscribed to one.
 	 */
 	public static interface ReciverPushCallBack {
 		public void onReciver(String message);
@@ -91,7 +96,47 @@
 	}
 
 	ReciverPushCallBack _pushCallBack = null;
+	/**
+	 * Extra listeners that receive every parsed message after _pushCallBack, in the order they
+	 * were added.
+	 */
+	private CopyOnWriteArrayList<ReciverPushCallBack> pushListeners = new CopyOnWriteArrayList<ReciverPushCallBack>();
+	/**
+	 * Listeners keyed by message Title; they receive only messages whose Title equals the key,
+	 * after the general listeners.
+	 */
+	private ConcurrentHashMap<String, CopyOnWriteArrayList<ReciverPushCallBack>> titleListeners = new ConcurrentHashMap<String, CopyOnWriteArrayList<ReciverPushCallBack>>();
 	private HashMap<String, Integer> workSeqHash = new HashMap<String, Integer>();
+
+	/**
+	 * Calls one listener; an exception is printed so the remaining listeners still run.
+	 */
+	private void notifyListener(ReciverPushCallBack listener, String json) {
+		try {
+			listener.onReciver(json);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Hands a parsed message to _pushCallBack, then to the added listeners, then to the listeners
+	 * subscribed to its Title. A message without a Title skips the title listeners.
+	 */
+	private void deliverToListeners(MessageModel message, String json) {
+		ReciverPushCallBack pushCallBack = _pushCallBack;
+		if (pushCallBack != null)
+			notifyListener(pushCallBack, json);
+		for (ReciverPushCallBack listener : pushListeners)
+			notifyListener(listener, json);
+		if (message.Title != null) {
+			CopyOnWriteArrayList<ReciverPushCallBack> listeners = titleListeners.get(message.Title);
+			if (listeners != null) {
+				for (ReciverPushCallBack listener : listeners)
+					notifyListener(listener, json);
+			}
+		}
+	}
 
 	/**
 	 * onRecive keeps reading frames from the stream until isRun is false.
@@ -200,10 +245,10 @@
 						if (packet != null) {
 							packet.callback.parseAndDeliver(AppUtils.gson, ssss, packet.tag);
 						}
-						// Every parsed message also goes to the push callback, whether or not a
-						// pending request matched.
-						if (_pushCallBack != null)
-							_pushCallBack.onReciver(ssss);
+						// Every parsed message also goes to the push callback and the added
+						// listeners, whether or not a pending request matched; listeners
+						// subscribed to the message's Title get it after them.
+						deliverToListeners(message, ssss);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -389,7 +434,8 @@
 
 	/**
 	 * Clearing isRun ends the heartbeat after its current sleep, and nulling _socket lets the next
-	 * start build a new connection.
+	 * start build a new connection. The push callback and all added or subscribed listeners are
+	 * kept, so they receive messages again after the next start.
 	 */
 	public synchronized void stop() {
 		if (_socket != null) {
@@ -399,8 +445,50 @@
 		_socket = null;
 	}
 
+	/**
+	 * Replaces the single push callback; listeners added or subscribed separately are not
+	 * affected.
+	 */
 	public void setRecivePushCallBack(ReciverPushCallBack back) {
 		_pushCallBack = back;
 	}
 
+	/**
+	 * Adds a listener that receives every parsed message after the push callback. Adding the same
+	 * listener again, or a null one, has no effect.
+	 */
+	public void addRecivePushCallBack(ReciverPushCallBack back) {
+		if (back != null)
+			pushListeners.addIfAbsent(back);
+	}
+
+	public void removeRecivePushCallBack(ReciverPushCallBack back) {
+		pushListeners.remove(back);
+	}
+
+	/**
+	 * Adds a listener that receives only messages whose Title equals title. A null title or
+	 * listener is ignored, and subscribing the same listener twice has no further effect.
+	 */
+	public void subscribeTitle(String title, ReciverPushCallBack back) {
+		if (title == null || back == null)
+			return;
+		CopyOnWriteArrayList<ReciverPushCallBack> listeners = titleListeners.get(title);
+		if (listeners == null) {
+			CopyOnWriteArrayList<ReciverPushCallBack> created = new CopyOnWriteArrayList<ReciverPushCallBack>();
+			listeners = titleListeners.putIfAbsent(title, created);
+			if (listeners == null)
+				listeners = created;
+		}
+		listeners.addIfAbsent(back);
+	}
+
+	public void unsubscribeTitle(String title, ReciverPushCallBack back) {
+		if (title == null || back == null)
+			return;
+		CopyOnWriteArrayList<ReciverPushCallBack> listeners = titleListeners.get(title);
+		if (listeners != null)
+			listeners.remove(back);
+	}
+
 }
